When a voice message is playing and the user starts a recording, the recorder is started first and the playback is stopped only afterwards. For that short moment the microphone is already capturing while the speaker still plays, so the start of the new recording can pick up the old message. The player may also still hold the audio stream while the recorder opens. Both recording entry points, with and without saving, share this ordering. Playback should be fully stopped before any recording begins, in both entry points.

Today StartRecord does four things in order. It creates the shared recorder if none exists, generates a fresh file path with Util.GenerateFilePath, calls recorder.startRecord(file) and reports "start failed" to LogMsg if that returns false. Only then does it check IsPlaying() and call StopPlay(). The comment above that last check says so: playback is stopped after the recording has been started, whether or not the start succeeded. StartRecordNoSaveFile repeats the same steps line for line, with its own parameter name, and has the same ordering.

The cause is simply that order. startRecord is the call that begins capturing. If a voice message is still coming out of the speaker at that point, the first part of the new recording can contain it until StopPlay runs. In a chat feature where players often tap record right after listening to a message, this is a likely case, not a rare one. There is also a resource side. The player was started on AudioManager.STREAM_MUSIC, and it is probably better for it to have stopped before the recorder sets up its input, instead of both being active together.

The fix is to move the IsPlaying()/StopPlay() check in front of recorder.startRecord(file). I also want both entry points to share one body, because the duplication is how the ordering got copied into StartRecordNoSaveFile. A fix that reordered one method and forgot the other would leave the same bleed in the no-save path. So I am adding one private static helper that takes the Activity. It creates the recorder if needed, stops playback if any is running, generates the path and starts the recorder with the same failure report. StartRecord and StartRecordNoSaveFile keep their own Log line and then delegate to it. Their names and signatures stay as they are, because Unity calls them by name.

I considered keeping the two bodies separate and only swapping the lines in each. That is the smallest change, but the javadoc on StartRecordNoSaveFile already says it takes the same steps as StartRecord. A shared helper makes that statement true by construction, so the two cannot drift apart again. I also considered stopping playback only when startRecord succeeds. But the success test is the start call itself, so I cannot know the result before capturing begins. Stopping first is the only order that keeps the speaker quiet for the whole recording.

Now the behaviour for concrete inputs. Suppose a message is playing and Unity calls StartRecord. Under the present lines, startRecord(file) runs while player.isPlaying() is still true, and player.stop() follows. Under the new lines, player.stop() runs first and startRecord(file) runs against a silent speaker. Suppose instead that no playback has ever happened, so player is null. IsPlaying() returns false either way and StopPlay() is never reached, so the only remaining steps are the recorder creation, the path and the start, the same as before.

The failure case stays about the same. If startRecord returns false, the present code still stops playback afterwards, and the new code has already stopped it. Either way the message playing before the call ends up stopped and Unity gets "start failed" on LogMsg. The only difference is that the stop now comes before the failure message instead of after it.

One difference callers could notice is the order of events. If player.stop() fires onInterrupt right away, which is probably how the player reports a forced stop, Unity's OnPlayInterrupt now arrives before any OnRecordStart for the new recording. Before, it could arrive after it. That ordering is arguably the more natural one, but any Unity-side listener that relied on the reverse would have to be checked. The log trace also changes slightly, because IsPlaying's own Log call now comes before the path is generated. Log is a no-op here, so that has no effect.

The comments have to follow the change. The class header currently says that starting a recording also stops any playback in progress. That stays true, but it should say that the stop happens first. The comment in StartRecord about stopping playback after the start becomes false and goes. So does the remark that the code below the failure report still stops playback. The javadoc of StartRecordNoSaveFile should say it shares the start path with StartRecord, and the new helper carries the comment explaining why playback is stopped first. The comment about each recording getting a fresh path moves into the helper unchanged.

Nothing else moves. The recorder is still created with the application context, MAX_AUDIO_LEN and audioRecordCallback. The path still comes from Util.GenerateFilePath with the application context. The failure text is still "start failed" on LogMsg. StopRecord, StopRecordNoSaveFile, CancelRecord and the playback methods are untouched.

A test should pin down the ordering. It would start playback on a stub player, call StartRecord, and assert that stop() was recorded before startRecord. It would repeat that for StartRecordNoSaveFile. Another case would have startRecord return false, and assert that playback is stopped and that "start failed" is still sent. A last case would call StartRecord with no player at all and check that it neither throws nor calls StopPlay.

@@ -4,8 +4,8 @@
  * in static fields for the life of the process. Recorder events arrive through the single
  * audioRecordCallback, and playback events through a callback built in StartPlay. Both forward
  * each event to Unity with UnitySendMessage on the GameObject named "VoiceListener", each event
- * going to its own method name, and diagnostics going to LogMsg. Starting a recording also stops
- * any playback in progress.
+ * going to its own method name, and diagnostics going to LogMsg. Starting a recording first stops
+ * any playback in progress, before the recorder is started, so the playback is not captured.
  */
 package com.netease.xcbw;
 
@@ -39,18 +39,7 @@
 
     public static void StartRecord(Activity context){
         Log("StartRecord");
-        if(recorder == null)
-            recorder = new AudioRecorder(context.getApplicationContext(), MAX_AUDIO_LEN, audioRecordCallback);
-        // Each recording gets a fresh path from Util.GenerateFilePath.
-        String file = Util.GenerateFilePath(context.getApplicationContext());
-        // A failed start is only reported to Unity's LogMsg; the code below still stops playback.
-        if(!recorder.startRecord(file)){
-            UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", "start failed");
-        }
-        // Playback is stopped after the recording has been started, whether or not the start
-        // succeeded.
-        if(IsPlaying())
-            StopPlay();
+        BeginRecord(context);
     }
 
     public static void StopRecord(){
@@ -203,18 +192,12 @@
     };
 
     /**
-     * Same steps as StartRecord, including generating a file path.
+     * Shares the start path with StartRecord, including stopping playback first and generating
+     * a file path.
      */
     public static void StartRecordNoSaveFile(Activity activity) {
         Log("StartRecordNoSaveFile");
-        if(recorder == null)
-            recorder = new AudioRecorder(activity.getApplicationContext(), MAX_AUDIO_LEN, audioRecordCallback);
-        String file = Util.GenerateFilePath(activity.getApplicationContext());
-        if(!recorder.startRecord(file)){
-            UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", "start failed");
-        }
-        if(IsPlaying())
-            StopPlay();
+        BeginRecord(activity);
     }
 
     public static void StopRecordNoSaveFile() {
@@ -227,6 +210,25 @@
         }
     }
 
+    /**
+     * The start path shared by StartRecord and StartRecordNoSaveFile.
+     */
+    private static void BeginRecord(Activity context) {
+        if(recorder == null)
+            recorder = new AudioRecorder(context.getApplicationContext(), MAX_AUDIO_LEN, audioRecordCallback);
+        // Playback is stopped before the recorder starts, so the speaker output is not captured at
+        // the beginning of the recording and the player has let go of its stream. This happens
+        // whether or not the start below succeeds.
+        if(IsPlaying())
+            StopPlay();
+        // Each recording gets a fresh path from Util.GenerateFilePath.
+        String file = Util.GenerateFilePath(context.getApplicationContext());
+        // A failed start is only reported to Unity's LogMsg.
+        if(!recorder.startRecord(file)){
+            UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", "start failed");
+        }
+    }
+
     private static void Log(String msg) {
     }
 }
